The selection modal can hold ids that have no entry in its list, either because the initial selection names something that no longer exists or because the entries are replaced while it is open. The footer counts such ids and accepting reports them, yet no card stands for them, so the user can neither see nor deselect them. The footer should say how many selected ids are unavailable, hovering it should name them, and clicking it should drop them. Nothing may be dropped unasked, and a selection whose entries all exist should look and behave as today.

The selection is a set of plain strings, and nothing ties it to the entries the grid holds. The constructor hands the entries to the grid and then asks it to bring any entry whose id is in `selected` into view. An id without an entry matches nothing there, and the modal goes on without remark. `setEntries` has the same gap from the other side: it passes the new list to the grid and never looks at what is already selected.

The consequence shows in three places. The footer prints `selected.size()`, so it counts ids that have no card. The final callback works from the same set, as the comment at the head of the class says, so accepting reports them. And the only way to take an id out in multi mode is to click its entry, because the toggle runs when the grid calls back with a clicked entry. With no entry there is no click, and the id stays until the whole modal is cancelled.

Take a multi-select with entries `a` and `b` and an initial selection of `a` and `gone`. Today the footer starts with "2 selected" while at most one card can be marked. Clicking `a` brings it to "1 selected" with nothing marked at all, and accepting then hands back `gone`. Under the new behaviour the footer starts with "2 selected, 1 unavailable", hovering it lists `gone`, and a click leaves just `a`, so the footer returns to "1 selected" with its usual hints.

The shortest remedy would be to filter the set against the entries, either on construction or on accept. I don't want that. It throws away data without a word: someone who opens a picker while a content pack is absent and presses Enter would lose ids that become valid again when the pack returns. It would also hurt any owner that builds the modal with an empty list and supplies entries later, since everything selected would vanish before the entries arrive. So the ids stay in the set, they become visible, and removal is left to the user.

To tell the two groups apart I need to know which ids are currently listed. The grid may well have that information, but I only know it as something that takes entries and calls back, and I would rather not widen its interface for this. A small `available` set in the modal, refilled in `setEntries`, is enough. The constructor goes through the same method, so the set and the grid are fed from one spot and cannot drift apart. The grid still receives its list before `ensureVisible` runs, which that call depends on.

It matters that `available` comes from the full entry list and not from what the current search leaves on screen. A selected id hidden by a query still has an entry, and the user gets it back by clearing the query. Calling it unavailable would be wrong, and dropping it on a footer click would be worse. Because the missing ids are worked out from the two sets each time they are needed, and never stored, an id whose entry reappears in a later `setEntries` call simply stops being reported.

The footer is the natural home for the action. It already shows the count that is misleading, and it is a region of the `Appearance`, so no layout, texture or record component has to change. A dedicated button would need a new region and would force every custom `Appearance` to supply one. I keep the search hints after the count, because the user still needs them, and the additional words are few. The text is drawn into a bounded region, and I expect it to fit the standard footer at 0.6 scale, though a glance in game should confirm that.

A clickable footer has to look clickable, so it gets the same translucent highlight as accept and close, but only while something is missing. The tooltip opens with a line saying what a click does and then names the ids, since a bare number would ask the user to discard something unseen. A long stale selection could fill the screen, so it names at most eight and then gives the remainder: ten missing ids produce the heading, eight ids and "and 2 more". The wording is literal text, as the footer's already is, which avoids adding translation keys to a language file elsewhere.

On the click side, `retainAll` does the removal and reports whether anything was removed. I use that answer as the condition: a footer click is consumed only when it drops an id. Otherwise it falls through to the grid just as it does now, so a fully listed selection sees no difference in input handling. The test sits after close and accept, so those keep precedence if a custom layout lets regions overlap. `retainAll` on the linked set leaves the surviving ids in their original order, which the final report relies on.

Single mode needs a thought of its own. There, clicking any card clears the set first, so a stale id already goes away once the user chooses something else. The footer click additionally lets them end up with no choice, and accepting then reports an empty list. A single picker opened with no initial id can probably produce the same result already, so owners should cope, but I'll check those that pass `multiple` as false.

For callers, signatures and the accepted list stay as they are unless the user clicks the footer. `TexturePickerModal`, for instance, builds its entries from sorted resource ids, so a texture that has since been removed is just the sort of id that will now show up as unavailable instead of lingering unseen.

Tests should pin the selection logic through `selectedIds`. With entries `a` and `b` and initial `a` and `gone`, the snapshot holds both until a left click inside the footer, and only `a` after it. A second footer click changes nothing. Replacing the entries with a list lacking `a` must leave `a` selected, and restoring it before any click must make the footer click harmless. One more case should narrow the search so that a selected entry is hidden, then click the footer and find it still selected.

@@ -2,7 +2,9 @@
  * Shows a modal panel that lets the user pick one or many string ids from a searchable painted
  * grid, then reports the choice once. Mouse and key events arrive in screen coordinates. They are
  * mapped into panel-local space through a transform recomputed from the current screen size, then
- * split between the panel's own accept and close controls and the grid. The selection lives in an
+ * split between the panel's own accept and close controls, the footer and the grid. The footer
+ * takes clicks only while some selected ids have no entry, and then drops them, since no card
+ * exists through which they could be deselected. The selection lives in an
  * insertion-ordered set shared by rendering, clicks and the final callback. Accepting or closing
  * shuts the modal exactly once; after that the handlers ignore input and the closed callback has
  * already run.
@@ -11,7 +13,9 @@
 
 import com.solraro.gadgetsandgizmos.lib.client.render.GuiTextureRegion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +39,13 @@
      * first chosen and a repeated id counts once.
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    /**
+     * Ids of all entries last given to the grid, whether or not the current search shows them. A
+     * selected id outside this set has no card and is reported as unavailable in the footer.
+     */
+    private final HashSet<String> available = new HashSet<>();
+    /** Most unavailable ids named in the footer tooltip before the rest are only counted. */
+    private static final int MAX_MISSING_SHOWN = 8;
     private final boolean multiple;
     private final Consumer<List<String>> accepted;
     private final Runnable closed;
@@ -64,7 +75,7 @@
         this.grid = new PaintedSelectionGrid<>(appearance.grid(), Entry::label, Entry::icon, Entry::tooltip,
                 Entry::searchable);
         this.grid.open(font);
-        this.grid.setEntries(entries);
+        setEntries(entries);
         this.grid.ensureVisible(entry -> this.selected.contains(entry.id()));
     }
 
@@ -85,19 +96,53 @@
         return this;
     }
 
+    /**
+     * Replaces the entries but keeps the selection, even for ids the new list lacks: those may
+     * come back with a later list, and until then the footer offers to drop them.
+     */
     public void setEntries(List<Entry> entries) {
         grid.setEntries(entries);
+        available.clear();
+        entries.forEach(entry -> available.add(entry.id()));
+    }
+
+    /**
+     * Selected ids that no entry stands for, in selection order.
+     */
+    private List<String> missingIds() {
+        return selected.stream()
+                .filter(id -> !available.contains(id))
+                .toList();
+    }
+
+    /**
+     * Says what a footer click does and names the ids it would drop, up to a fixed number.
+     */
+    private static List<Component> missingTooltip(List<String> missing) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Click to drop selected ids that are not listed:"));
+        missing.stream()
+                .limit(MAX_MISSING_SHOWN)
+                .map(Component::literal)
+                .forEach(lines::add);
+        if (missing.size() > MAX_MISSING_SHOWN) {
+            lines.add(Component.literal("and " + (missing.size() - MAX_MISSING_SHOWN) + " more"));
+        }
+        return lines;
     }
 
     public void render(GuiGraphics graphics, Font font, int width, int height, int mouseX, int mouseY) {
         if (!open) {
             return;
         }
-        // Mouse position is converted to panel-local coordinates for hit-testing the accept and
-        // close regions, which are defined relative to the panel.
+        // Mouse position is converted to panel-local coordinates for hit-testing the accept,
+        // close and footer regions, which are defined relative to the panel.
         GuiCanvasTransform transform = transform(width, height);
         double x = transform.localX(mouseX);
         double y = transform.localY(mouseY);
+        // The footer acts as a control only while there are unavailable ids to drop.
+        List<String> missing = missingIds();
+        boolean overFooter = !missing.isEmpty() && appearance.footer().contains(x, y);
         // Covers the whole screen in unscaled screen pixels before the panel is drawn.
         graphics.fill(0, 0, width, height, 0xA8000000);
         graphics.pose().pushPose();
@@ -117,10 +162,18 @@
             text(graphics, font, Component.literal("x"), appearance.close(), 0.8F, 0xFFFFFFFF);
             PaintedListModal.Region accept = appearance.accept();
             appearance.grid().card().tick().draw(graphics, accept.x(), accept.y(), accept.width(), accept.height());
-            // Footer shows the live selection count plus the search syntax hints for the grid's
-            // query field.
-            text(graphics, font, Component.literal(selected.size()
-                    + " selected  |  @mod  #tag  -exclude  | alternatives"), appearance.footer(), 0.6F, 0xFF303030);
+            // Footer shows the live selection count, how many of those ids have no entry if any,
+            // and the search syntax hints for the grid's query field.
+            String count = selected.size() + " selected";
+            if (!missing.isEmpty()) {
+                count += ", " + missing.size() + " unavailable";
+            }
+            PaintedListModal.Region footer = appearance.footer();
+            text(graphics, font, Component.literal(count + "  |  @mod  #tag  -exclude  | alternatives"),
+                    footer, 0.6F, 0xFF303030);
+            if (overFooter) {
+                graphics.fill(footer.x(), footer.y(), footer.right(), footer.bottom(), 0x22FFFFFF);
+            }
             // Hover highlight for whichever of accept and close is under the cursor, using the
             // local coordinates computed above.
             for (PaintedListModal.Region action : List.of(appearance.accept(), appearance.close())) {
@@ -144,6 +197,8 @@
                     mouseX, mouseY);
         } else if (appearance.close().contains(x, y)) {
             graphics.renderTooltip(font, Component.translatable("gadgetsngizmos.text.cancel"), mouseX, mouseY);
+        } else if (overFooter) {
+            graphics.renderComponentTooltip(font, missingTooltip(missing), mouseX, mouseY);
         }
     }
 
@@ -166,6 +221,11 @@
         }
         if (appearance.accept().contains(localX, localY)) {
             accept();
+            return true;
+        }
+        // A footer click drops the selected ids that have no entry. It is consumed only when it
+        // removed something; otherwise it goes on to the grid like any other click.
+        if (appearance.footer().contains(localX, localY) && selected.retainAll(available)) {
             return true;
         }
         // The grid takes screen coordinates plus the transform and calls back with the clicked
